The nachricht/meldung part of the DatML-RES-D report is built by counting nachricht and meldung numbers upwards and stopping at the first number that is not registered. A report whose contexts skip a number, such as nachricht_1 and nachricht_3, or meldung_1 and meldung_3, silently loses everything after the gap, including the errors recorded for those contexts. Every registered nachricht and meldung should appear, in ascending numeric order, whatever the numbering looks like. Errors of registered contexts that belong to no nachricht should still reach the report instead of disappearing.

Today insertContextData starts with nachrichtId 1 and probes contextList with contains for nachricht_N.meldung_0 and nachricht_N.meldung_1. As long as one of the two is present, it writes a nachricht element and then counts meldungen from 1 while nachricht_N.meldung_M is in the list. After each nachricht it increments nachrichtId, resets meldungId to 0 and rebuilds both probe contexts. The comments already spell out the weakness: a missing nachricht_3 ends the outer loop even if nachricht_4 exists, and with meldung_1 and meldung_3 registered only meldung_1 is written.

This matters because the add methods register whatever context the handlers pass in. When the parsed document happens to have a gap, or a meldung numbered out of sequence, the report quietly ends early. The lost part is not just data. printErrorsForContext is only called for DEFAULT_CONTEXT_00 and the contexts the loops reach, so the check errors for the skipped contexts never appear in the report at all.

The cleanest fix is to turn contextList into a structure before writing: a sorted map from nachricht number to the sorted set of meldung numbers registered for it. A TreeMap of Integer to TreeSet of Integer does this directly and gives ascending order for free. insertContextData then iterates over that map instead of counting. I prefer this to a smaller tweak, such as letting the counters jump over a few missing numbers. Any fixed look-ahead is arbitrary and still loses data beyond it. Probing contains up to the largest number found in the list would also need that number parsed out first. Once the numbers are parsed anyway, iterating over them is simpler and cannot miss anything.

Parsing needs care. The context strings are built by getContextString as ReportableError.NACHRICHT, "_", the number, ".", ReportableError.MELDUNG, "_", the number. I parse with exactly those pieces as prefix and separator rather than hard-coding a spelling. Then I accept the result only when getContextString of the parsed numbers gives back the identical string. That rejects a leading zero or a plus sign, which Integer.parseInt would accept. It matters because every table lookup in the writing code uses the getContextString form. A context like nachricht_01.meldung_1 would otherwise produce a meldung element whose kennung, erhebung and errors are all looked up under a different key. Negative numbers and anything that fails to parse are rejected too.

The constructor comment states that the default contexts make at least one nachricht with one meldung appear, which the current counting loop can only achieve if those defaults are in the canonical form. So they probably parse cleanly, and nachricht_1 with meldung_1 keeps appearing as before.

What does not fit a nachricht still needs a home. nachricht_0 contexts other than DEFAULT_CONTEXT_00, and non-canonical strings, are collected in contextList order. DEFAULT_CONTEXT_00 itself is skipped during collection because its errors are already written before the loop. For each collected context the errors are written at document level, directly after the request errors, and a warning is logged so the odd context is noticed. Writing them there follows the existing pattern: request-level errors already sit directly inside dokument, ahead of the nachricht elements. Dropping them silently is exactly what the task objects to. printErrorsForContext is already called today for nachricht contexts that need not be registered. getErrorListForContext therefore probably returns an empty list for contexts without errors, though that still has to be checked for arbitrary strings. I also skip null entries during collection. addContext never stores null, but getContextList hands out the live Vector.

Inside the loops, the body of the meldung element stays as it is. It only needs nachrichtId, nachrichtContext, meldungContext and meldungId to hold the right values. nachrichtContext becomes getContextString(nachrichtId, 0), declared per nachricht. The nachricht's KontextPruefergebnis is fetched with (nachrichtId, 0), which is what the old code passed, since meldungId was 0 at that point. The inner loop takes each meldung number from the set, skips 0 because meldung_0 stands for the nachricht itself, and declares meldungContext locally. The trailing meldungId++ and the reset block at the end of the outer loop go away, since nothing counts any more.

Some semantics are preserved deliberately. A nachricht registered only through meldung_0 is still written with no meldung elements, as today, where the outer condition held but the inner loop never ran. The fallback from meldung to nachricht context for erhebung, berichtszeitraum, berichtspflichtiger, berichtsempfaenger and berichtseinheitID is untouched. So is the order of children inside a meldung. Output order for contiguous numbering is the same as before, because both the old counting and the TreeMap walk go upwards from 1.

One behaviour widens. A nachricht now appears when any of its meldung numbers is registered, not only meldung_0 or meldung_1. A nachricht known only as nachricht_2.meldung_2 used to be invisible and is now written with that one meldung.

As an example, take contextList holding the three defaults plus nachricht_1.meldung_2, nachricht_3.meldung_0 and nachricht_3.meldung_1. Under the present lines, nachricht_1 is written with meldung_1 and meldung_2. The probe for nachricht_2.meldung_0 and nachricht_2.meldung_1 then fails, the loop ends, and nachricht_3 with its meldung and errors is gone. Under the new lines the map is {1 → {0, 1, 2}, 3 → {0, 1}}. The report gets nachricht_1 with meldung_1 and meldung_2, followed by nachricht_3 with meldung_1.

As a second example, take nachricht_1 with meldung_1 and meldung_3 registered, plus a context nachricht_0.meldung_2 carrying one error. Today the report has nachricht_1 with only meldung_1; meldung_3 is missing and the nachricht_0.meldung_2 error is never written. With the change, nachricht_1 holds meldung_1 and meldung_3. The error of nachricht_0.meldung_2 appears inside dokument right after the request errors, and a warning is logged.

Something else remains to be checked. kontextPruefergebnis.getKontextPruefergebnis is now called for index pairs beyond a gap that the old loop never reached. The KontextPruefergebnis was probably filled for the same contexts the parser registered, but I should check that it copes with those pairs.

Comments have to follow the code. The contextList field comment says a missing index ends the counting loops, which becomes false. The comments at the outer and inner loop describing the gap behaviour, and the reset comment, are replaced by ones describing the ascending, gap-tolerant walk. The insertContextData Javadoc gains a sentence on where the numbers come from. Imports for Map, TreeMap and TreeSet are needed.

A test should pin down several cases. A gap between nachrichten no longer truncates the report, and a gap between meldungen no longer drops later meldungen. Output order follows the numbers, not the insertion order of contexts. A nachricht with only meldung_0 still yields an empty nachricht element. Errors of a nachricht_0.meldung_M context and of a non-canonical spelling such as nachricht_01.meldung_1 appear at document level. Finally, a plain report with just the defaults produces the same structure as before.

@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -142,9 +145,9 @@
 	private Hashtable<String, String> m_KontextSDFRessource = new Hashtable<String, String> ();	
 	
 	/**
-	 * Insertion-ordered list of known contexts with no duplicates. insertContextData only probes
-	 * it with contains, so order does not affect the output, but a missing index ends the counting
-	 * loops.
+	 * Insertion-ordered list of known contexts with no duplicates. insertContextData groups it by
+	 * nachricht and meldung number and writes them in ascending numeric order, so insertion order
+	 * does not affect the output and gaps in the numbering are skipped rather than ending the list.
 	 */
 	private Vector<String> contextList = new Vector<String>();
 
@@ -621,29 +624,34 @@
 	/**
 	 * Writes one nachricht element per nachricht number and, inside it, one meldung element per
 	 * meldung number, filling each from the per-context tables with fallback to the nachricht
-	 * context.
+	 * context. The numbers are taken from contextList and written in ascending order, without
+	 * stopping at gaps in the numbering.
 	 */
 	private void insertContextData(XMLWriter writer) throws IOException {
 		// Nachrichten are numbered from 1; index 0 is used only for the request-level context
 		// nachricht_0.meldung_0, whose errors are written before the loop.
-		int nachrichtId = 1;
-		int meldungId = 0;
 		ResVersionConstants.ResVersion resversion = errorReport.getResVersion();
-		String nachrichtContext = getContextString(nachrichtId, meldungId);
-		String meldungContext = getContextString(nachrichtId, meldungId + 1);
 		boolean nurPruefen = (errorReport.getTransferticket() == null || errorReport.getTransferticket().length()< 1);
+		Vector<String> ohneNachricht = new Vector<String>();
+		TreeMap<Integer, TreeSet<Integer>> nachrichten = collectNachrichten(ohneNachricht);
 		
 		//Jeweils eine Nachricht n
 		// For errors in request
 		printErrorsForContext(DEFAULT_CONTEXT_00, writer);
-		// A nachricht is written while either its meldung_0 or meldung_1 context is known. After
-		// nachricht_1 and nachricht_2, a missing nachricht_3 ends the loop even if nachricht_4
-		// exists.
-		while (contextList.contains(nachrichtContext)
-				|| contextList.contains(meldungContext)) {
+		// Contexts that fit no nachricht, such as nachricht_0.meldung_2, have their errors written
+		// right after the request errors instead of losing them.
+		for (String context : ohneNachricht) {
+			Logger.getLogger(getClass()).warn("Kontext '" + context + "' gehoert zu keiner Nachricht - Fehler werden auf Dokumentebene ausgegeben");
+			printErrorsForContext(context, writer);
+		}
+		// Every nachricht number registered with any meldung number is written, so a missing
+		// nachricht_3 no longer hides nachricht_4.
+		for (Map.Entry<Integer, TreeSet<Integer>> nachricht : nachrichten.entrySet()) {
+			int nachrichtId = nachricht.getKey().intValue();
+			String nachrichtContext = getContextString(nachrichtId, 0);
 			ElementType elementType = new ElementType("nachricht");
 			//Pruefstatus zur Nachricht
-			KontextPruefergebnis kpe = kontextPruefergebnis.getKontextPruefergebnis(nachrichtId,meldungId);
+			KontextPruefergebnis kpe = kontextPruefergebnis.getKontextPruefergebnis(nachrichtId,0);
 			ResVersionConstants.Pruefstatus ps = kpe.getPruefstatus();
 			elementType.addAttribute(new AttributeType("pruefstatus", ResVersionConstants.getDocumentPruefstatus(resversion,ps)));
 			writer.startElement(elementType);
@@ -655,14 +663,14 @@
 			// For errors in Nachricht_X.request
 			printErrorsForContext(nachrichtContext, writer);
 			
-			// Meldungen are counted from 1 while nachricht_N.meldung_M stays in contextList. The
-			// first gap ends the list, so with meldung_1 and meldung_3 registered only meldung_1
-			// is written.
-			meldungId = 1;
+			// Meldungen are written in ascending order of their numbers and gaps are skipped, so
+			// with meldung_1 and meldung_3 registered both are written. meldung_0 stands for the
+			// nachricht itself and gets no meldung element.
 			//for all meldungen
-			while (contextList.contains(
-					meldungContext = getContextString(nachrichtId,
-							meldungId))) {
+			for (Integer meldungNr : nachricht.getValue()) {
+				int meldungId = meldungNr.intValue();
+				if (meldungId < 1) continue;
+				String meldungContext = getContextString(nachrichtId, meldungId);
 				elementType = new ElementType("meldung");
 				kpe = kontextPruefergebnis.getKontextPruefergebnis(nachrichtId,meldungId);
 				ps = kpe.getPruefstatus();
@@ -815,21 +823,65 @@
 				// for each Meldung_X
 				printErrorsForContext(meldungContext, writer);
 				// Errors of the meldung are written last, inside the meldung element.
-				meldungId++;
 
 				writer.endElement(); // meldung
-			} // while meldung
+			} // for meldung
 
 			writer.endElement(); // nachricht
-			nachrichtId++;
-			meldungId = 0;
-			// Reset for the next nachricht: both probe contexts of the outer loop condition move
-			// to nachricht N+1.
-			nachrichtContext = getContextString(nachrichtId,
-					meldungId);
-			meldungContext = getContextString(nachrichtId,
-					meldungId + 1);
-		} // while nachricht
+		} // for nachricht
+	}
+
+	/**
+	 * Groups contextList by nachricht number: each nachricht number of 1 or more maps to the
+	 * sorted meldung numbers registered for it, including 0 when the nachricht context itself is
+	 * registered. Contexts that cannot be placed in a nachricht (nachricht number 0 other than
+	 * DEFAULT_CONTEXT_00, or a string that getContextString would not produce) are added to
+	 * ohneNachricht in contextList order. DEFAULT_CONTEXT_00 is left out, because its errors are
+	 * written separately.
+	 */
+	private TreeMap<Integer, TreeSet<Integer>> collectNachrichten(Vector<String> ohneNachricht) {
+		TreeMap<Integer, TreeSet<Integer>> nachrichten = new TreeMap<Integer, TreeSet<Integer>>();
+		for (String context : contextList) {
+			if (context == null || DEFAULT_CONTEXT_00.equals(context)) continue;
+			int[] ids = parseContextString(context);
+			if (ids == null || ids[0] < 1) {
+				ohneNachricht.add(context);
+				continue;
+			}
+			Integer nachrichtId = Integer.valueOf(ids[0]);
+			TreeSet<Integer> meldungen = nachrichten.get(nachrichtId);
+			if (meldungen == null) {
+				meldungen = new TreeSet<Integer>();
+				nachrichten.put(nachrichtId, meldungen);
+			}
+			meldungen.add(Integer.valueOf(ids[1]));
+		}
+		return nachrichten;
+	}
+
+	/**
+	 * Reads the nachricht and meldung numbers from a context string. Returns {nachrichtId,
+	 * meldungId}, or null when the context is not exactly what getContextString returns for two
+	 * non-negative numbers; a spelling such as a leading zero is rejected, because every table
+	 * lookup uses the getContextString form.
+	 */
+	private int[] parseContextString(String context) {
+		String nachrichtPrefix = ReportableError.NACHRICHT + "_";
+		String meldungPrefix = "." + ReportableError.MELDUNG + "_";
+		if (!context.startsWith(nachrichtPrefix)) return null;
+		int pos = context.indexOf(meldungPrefix, nachrichtPrefix.length());
+		if (pos < 0) return null;
+		int nachrichtId;
+		int meldungId;
+		try {
+			nachrichtId = Integer.parseInt(context.substring(nachrichtPrefix.length(), pos));
+			meldungId = Integer.parseInt(context.substring(pos + meldungPrefix.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (nachrichtId < 0 || meldungId < 0) return null;
+		if (!context.equals(getContextString(nachrichtId, meldungId))) return null;
+		return new int[] {nachrichtId, meldungId};
 	}
 
 	/**
